Hiding or re-showing the banner can reach the wrong ad network. The visibility call picks a channel again from whatever is loaded at that moment. If load state has changed since the banner was shown, the call goes to the other back end and the visible banner stays as it is. Visibility changes should reach the channel that actually showed the banner.

Today `setBannerAdsVisibility` calls `getShowAdsChanel(AdsType.BANNER.getValue())` and routes on the answer. That answer depends on live state: which listed channel has ads loaded, and which ad switch is open. A banner is shown by `showBannerAds`, or by `show` with the banner type, and each makes its own call to the same selector. Nothing ties the visibility call to that earlier decision. The existing comment already admits that visibility may go to a different channel than the one that showed the banner.

Take a weight list of [TOUTIAO, VIVO] where only Toutiao has a banner loaded. `showBannerAds` routes to Toutiao. Later, Toutiao no longer reports a banner as loaded, which is probably common once a banner is on screen, and Vivo does. `setBannerAdsVisibility(false)` then selects VIVO and hides nothing, while the Toutiao banner stays visible. With the fix, both calls go to Toutiao.

I will remember the channel chosen at the moment a banner is shown, in a field that starts as `AdsChannel.UNkNOW`. Both `showBannerAds` and `show` record it; `show` only does so when the type equals the banner value. `setBannerAdsVisibility` routes on the stored channel. If nothing has been shown yet, it falls back to the current selection, so behaviour in that case is unchanged.

I considered forwarding visibility to both back ends, as `hideNative` and `removeBannerAds` do. That could make a back end with no banner suddenly display one when `isShow` is true, so targeting the recorded channel is safer. `removeBannerAds` resets the stored channel to UNkNOW because both banners are gone after it. A later visibility call then goes back to live selection rather than to a stale channel. The stored value can be a channel other than TOUTIAO or VIVO, because the switch-open pass returns any listed channel. Routing still uses the same "TOUTIAO, else Vivo" test, so it lands on the back end that `showBannerAds` or `show` used. The selector never returns UNkNOW, so a shown banner always leaves a real channel recorded.

Callers see no signature changes. The existing sequence of show, set visibility, remove in the tests keeps working. A test should show a banner while only Toutiao reports loaded, then flip loaded state to Vivo only, and check that the visibility call reaches the Toutiao manager. A second test should call remove and then set visibility, and check that routing follows the live selection again.

@@ -47,6 +47,12 @@
     private AdsChannel preferenceChanel = AdsChannel.TOUTIAO;
 
     /**
+     * Channel chosen when a banner was last shown, so visibility changes reach the same back end.
+     * UNkNOW until a banner is shown, and again after removeBannerAds.
+     */
+    private AdsChannel bannerShowChannel = AdsChannel.UNkNOW;
+
+    /**
      * Kept from initIFSplashAds so that onSplashFailed can later start the Vivo splash on the same
      * Activity.
      */
@@ -175,7 +181,13 @@
      * Any choice other than TOUTIAO, VIVO included, goes to the Vivo back end.
      */
     public void show(int adsType) {
-        if (getShowAdsChanel(adsType) == AdsChannel.TOUTIAO) {
+        AdsChannel channel = getShowAdsChanel(adsType);
+
+        if (adsType == AdsType.BANNER.getValue()) {
+            bannerShowChannel = channel;
+        }
+
+        if (channel == AdsChannel.TOUTIAO) {
             IFTTAdsManager.getInstance().show(adsType);
         } else {
             IFVivoAdsManager.getInstance().show(adsType);
@@ -186,7 +198,9 @@
     }
 
     public void showBannerAds() {
-        if (getShowAdsChanel(AdsType.BANNER.getValue()) == AdsChannel.TOUTIAO) {
+        bannerShowChannel = getShowAdsChanel(AdsType.BANNER.getValue());
+
+        if (bannerShowChannel == AdsChannel.TOUTIAO) {
             IFTTAdsManager.getInstance().showBannerAds();
         } else {
             IFVivoAdsManager.getInstance().showBannerAds();
@@ -337,12 +351,20 @@
         // Banners are removed on both back ends.
         IFTTAdsManager.getInstance().removeBannerAds();
         IFVivoAdsManager.getInstance().removeBannerAds();
+
+        bannerShowChannel = AdsChannel.UNkNOW;
     }
 
     public void setBannerAdsVisibility(boolean isShow) {
-        // Routing depends on load state at call time, so visibility may go to a different channel
-        // than the one that showed the banner.
-        if (getShowAdsChanel(AdsType.BANNER.getValue()) == AdsChannel.TOUTIAO) {
+        // Visibility goes to the channel that showed the banner; only when no banner has been
+        // shown does routing depend on load state at call time.
+        AdsChannel channel = bannerShowChannel;
+
+        if (channel == AdsChannel.UNkNOW) {
+            channel = getShowAdsChanel(AdsType.BANNER.getValue());
+        }
+
+        if (channel == AdsChannel.TOUTIAO) {
             IFTTAdsManager.getInstance().setBannerAdsVisibility(isShow);
         } else {
             IFVivoAdsManager.getInstance().setBannerAdsVisibility(isShow);
